The codec round-trip test covers a thin slice of the wire format. Only one ClipboardActionPayload action (SET_KEEP), one AeStatus and one ResourceKind value, and the first two CitizenAction values ever go over the wire. Only one stack per list is compared after decoding. A codec that writes an enum by a wrong ordinal or width, or mishandles an empty expected stack, would still pass. The tests should push every constant of these enums through the codecs, and an empty expected stack too. Every decoded stack in every row should be checked.

The snapshot helper builds one fully populated ClipboardSnapshotPayload. Its single resource row always carries ClipboardResourceService.AeStatus.values()[1] and ResourceKind.values()[0]. Citizen rows take CitizenAction.values()[i % length], so snapshot(2) sends values()[0] and values()[1] and nothing else. The action payload test builds exactly one ClipboardActionPayload with Action.SET_KEEP. Whatever else these enums hold never reaches the codec in any test.

That matters because enums are where a hand-written stream codec most easily goes wrong. It might write ordinals through a byte that is too narrow, or read them back against a different values() array. It might also miss a constant in a switch-based mapping. Such a bug shows up only for the constants that are affected. Under the present tests, a broken mapping for, say, the last Action constant would go unnoticed.

The stack checks are narrower than they look. The main test compares resources().get(0), patterns().get(0) and citizens().get(1). Row 0 of the citizens is never compared by content. The normalize step then replaces every stack with ItemStack.f_41583_ before the record comparison, so row 0's decoded stack is checked nowhere. normalize does still compare list lengths through record equality, so a dropped row would already fail. A row whose stack lost its "texture" entry would not fail, as long as it is not row 1.

The action payload also only ever carries a real stack, stack("cobblestone", 5). An empty expected stack is a natural value for a client action that has no stack to confirm, and it takes a different path in most item codecs. Nothing tests it.

I want the snapshot builder to take the varying enum values as inputs instead of hard-coding them. snapshot(int citizenRows) stays and delegates to a new four-argument form with an action offset of 0, AeStatus.values()[1] and ResourceKind.values()[0]. Those are exactly the values it uses today, so snapshot(2) and snapshot(13) produce the same payloads and bytes as before. The thirteen-row refusal test does not change in meaning. In the new form, row i gets CitizenAction.values()[(i + actionOffset) % length], and the resource row gets the status and kind passed in.

An alternative that the code itself suggests is to raise the row count until the modulo cycles through every CitizenAction. I reject that because the decoder has a row limit. Thirteen rows are refused, and I do not know where the limit sits below that. A snapshot with as many rows as there are actions could land on the refused path for reasons unrelated to the enum. A one-row snapshot with an offset reaches each constant in row 0 and stays far from the limit. Take snapshot(1, k, …): row 0 gets values()[(0 + k) % length], which is values()[k], so looping over ordinals covers each constant once. The offset is only ever an ordinal of the enum, so the modulo never sees a negative index.

For status and kind I use a nested loop over AeStatus.values() and ResourceKind.values(). The pair sits in a single resource row, and the codec probably writes the two next to each other. A full cross product also catches a bug where one field's width shifts the other's read position. The enums are small, so the product costs nothing.

For the action payload I loop over ClipboardActionPayload.Action.values() with the same builder, index, value and page figures as the existing SET_KEEP case. That case stays exactly as it is. The loop repeats it for every constant, including SET_KEEP again, which does no harm. A separate case sends ItemStack.f_41583_ as the expected stack. I check it with the file's assertSame helper, which goes through ItemStack.m_41728_. I then compare the remaining fields against a record built with the blank stack, just as the existing case does. I deliberately avoid comparing the whole record directly. Record equality on ItemStack is identity, so it would pass only if the decoder happened to return the same EMPTY instance. That is an implementation detail I do not want to pin.

For stacks, a helper walks all three lists of two snapshots. It first asserts that the sizes match, so that a size mismatch fails with a clear message instead of an index error. It then applies assertSame to every resource stack, pattern target and citizen stack. The main test replaces its three single-index comparisons with this helper. That is strictly more checking: index 0 of resources and patterns and index 1 of citizens are still compared, along with citizen row 0. The comment about row 1 having a different action stays true of snapshot(2), so I fold it into the comment above the helper call.

The new enum tests also assert the decoded enum field directly: got.citizens().get(0).action(), and the status() and kind() of the resource row. They then run the same normalize equality as the main test, with the constant's name as the message. The direct assertion makes a failure name the wrong constant at once. The normalize equality keeps every other field covered for each variant.

Some comments become false and need mending. The file header describes one populated snapshot and a one-by-one stack comparison. It needs to mention the configurable builder, the all-stacks comparison and the enum sweeps. The loop comment says actions cycle with i % values().length and that row 1 gets values()[1]. It now has to mention the offset and say that this holds when the offset is 0.

On edge cases: an enum with a single constant gives one iteration with offset 0, which is fine. The existing checks keep their strength. The thirteen-row case still encodes snapshot(13) outside assertThrows and decodes inside it, and its input does not change. Every new round trip uses at most one citizen row, so none of them can run into the refusal path by accident.

Nothing outside the test class changes. Nothing in it is referenced from elsewhere, and the new snapshot form is an added overload rather than a changed signature. The calls I rely on already appear in the file: the record accessors on ResourceData, PatternData and CitizenData, the enums' values(), ItemStack.f_41583_, roundTrip, and assertEquals. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that ClipboardSnapshotPayload and ClipboardActionPayload come back intact after
  * STREAM_CODEC encodes them and then decodes them. snapshot builds one fully populated snapshot,
- * and roundTrip writes and reads it through a new buffer. The stacks are compared one by one with
- * assertSame, and normalize then blanks every stack so that record equality can check all the
- * other fields. A second test checks that the decoder refuses a snapshot with thirteen citizen
- * rows.
+ * optionally with a chosen citizen action offset, resource status and resource kind, and roundTrip
+ * writes and reads it through a new buffer. Every stack in every list is compared with assertSame,
+ * and normalize then blanks every stack so that record equality can check all the other fields.
+ * Further tests send every CitizenAction, every AeStatus and ResourceKind pair and every
+ * ClipboardActionPayload action through the codecs, as well as an empty expected stack. One test
+ * checks that the decoder refuses a snapshot with thirteen citizen rows.
  */
 package dev.velnemex.network;
 
@@ -32,6 +34,16 @@
     }
 
     static ClipboardSnapshotPayload snapshot(int citizenRows) {
+        return snapshot(citizenRows, 0, ClipboardResourceService.AeStatus.values()[1],
+                ClipboardResourceService.ResourceKind.values()[0]);
+    }
+
+    /**
+     * The same snapshot with the citizen actions shifted by actionOffset and the resource row given
+     * the status and kind passed in, so the enum tests can reach every constant with one row.
+     */
+    static ClipboardSnapshotPayload snapshot(int citizenRows, int actionOffset, ClipboardResourceService.AeStatus status,
+            ClipboardResourceService.ResourceKind kind) {
         // One stack is reused in the resource row and in every citizen row, so each comparison of
         // a decoded stack covers the same extra data.
         ItemStack tagged = stack("oak_planks", 7);
@@ -41,17 +53,19 @@
         List<ClipboardSnapshotPayload.CitizenData> citizens = new ArrayList<>();
         for (int i = 0; i < citizenRows; i++) {
             // The stored value 5_000_000_000 is above the int maximum of 2,147,483,647, so a codec
-            // that truncated it to an int would fail the equality check. The actions cycle with i
-            // % values().length, so any row count gives valid rows; row 1 gets values()[1].
+            // that truncated it to an int would fail the equality check. The actions cycle with
+            // (i + actionOffset) % values().length, so any row count gives valid rows; with offset
+            // 0, row 1 gets values()[1], and with one row, row 0 gets values()[actionOffset].
             citizens.add(new ClipboardSnapshotPayload.CitizenData(i, "Ann", "Needs planks", tagged, 3, 5_000_000_000L,
-                    CitizenRequestService.CitizenAction.values()[i % CitizenRequestService.CitizenAction.values().length]));
+                    CitizenRequestService.CitizenAction.values()[(i + actionOffset)
+                            % CitizenRequestService.CitizenAction.values().length]));
         }
         // citizenRows is passed both as the length of the citizen list and as
         // totalCitizenRequests, so 13 rows also means 13 total requests.
         return new ClipboardSnapshotPayload(2, true, false,
                 List.of(new ClipboardSnapshotPayload.BuilderTabData(true, true, 3, 123456789L)), 3, true,
                 List.of(new ClipboardSnapshotPayload.ResourceData(tagged, 12, 40L, 64, 20,
-                        ClipboardResourceService.AeStatus.values()[1], ClipboardResourceService.ResourceKind.values()[0],
+                        status, kind,
                         true, 8, "Waiting")),
                 List.of(new ClipboardSnapshotPayload.PatternData(4, stack("stick", 1), 4)),
                 true, 1, 19, 0, citizenRows, citizens, "10, 64, -3", "House", true, "Running",
@@ -74,15 +88,30 @@
         assertTrue(ItemStack.m_41728_(expected, actual), expected + " != " + actual);
     }
 
+    /** Compares the list sizes and then every resource, pattern and citizen stack by content. */
+    static void assertAllStacksSame(ClipboardSnapshotPayload expected, ClipboardSnapshotPayload actual) {
+        assertEquals(expected.resources().size(), actual.resources().size());
+        for (int i = 0; i < expected.resources().size(); i++) {
+            assertSame(expected.resources().get(i).stack(), actual.resources().get(i).stack());
+        }
+        assertEquals(expected.patterns().size(), actual.patterns().size());
+        for (int i = 0; i < expected.patterns().size(); i++) {
+            assertSame(expected.patterns().get(i).target(), actual.patterns().get(i).target());
+        }
+        assertEquals(expected.citizens().size(), actual.citizens().size());
+        for (int i = 0; i < expected.citizens().size(); i++) {
+            assertSame(expected.citizens().get(i).stack(), actual.citizens().get(i).stack());
+        }
+    }
+
     @Test
     void snapshotAndActionComeBackEqual() {
         ClipboardSnapshotPayload sent = snapshot(2);
         // The first snapshot has only two citizen rows, so this decode takes the accepted path.
         ClipboardSnapshotPayload got = roundTrip(ClipboardSnapshotPayload.STREAM_CODEC, sent);
-        assertSame(sent.resources().get(0).stack(), got.resources().get(0).stack());
-        assertSame(sent.patterns().get(0).target(), got.patterns().get(0).target());
-        // Index 1 checks the second citizen row, which has a different action from row 0.
-        assertSame(sent.citizens().get(1).stack(), got.citizens().get(1).stack());
+        // Every row is checked, including the second citizen row, which has a different action from
+        // row 0.
+        assertAllStacksSame(sent, got);
         ItemStack blank = ItemStack.f_41583_;
         // This runs after the stack checks, because once normalize has blanked the stacks, record
         // equality no longer looks at them.
@@ -97,6 +126,60 @@
         assertEquals(new ClipboardActionPayload(3, 7, ClipboardActionPayload.Action.SET_KEEP, 32, 1, blank),
                 new ClipboardActionPayload(back.selectedBuilder(), back.resourceIndex(), back.action(), back.value(),
                         back.patternPage(), blank));
+    }
+
+    @Test
+    void everyCitizenActionComesBackEqual() {
+        // One row per snapshot keeps every case on the accepted path, and the offset puts each
+        // constant in that row in turn.
+        for (CitizenRequestService.CitizenAction a : CitizenRequestService.CitizenAction.values()) {
+            ClipboardSnapshotPayload sent = snapshot(1, a.ordinal(), ClipboardResourceService.AeStatus.values()[1],
+                    ClipboardResourceService.ResourceKind.values()[0]);
+            ClipboardSnapshotPayload got = roundTrip(ClipboardSnapshotPayload.STREAM_CODEC, sent);
+            assertEquals(a, got.citizens().get(0).action());
+            assertAllStacksSame(sent, got);
+            assertEquals(normalize(sent), normalize(got), a.name());
+        }
+    }
+
+    @Test
+    void everyResourceStatusAndKindComeBackEqual() {
+        // Every pair is sent, so a status that shifts where the kind is read fails for some pair.
+        for (ClipboardResourceService.AeStatus status : ClipboardResourceService.AeStatus.values()) {
+            for (ClipboardResourceService.ResourceKind kind : ClipboardResourceService.ResourceKind.values()) {
+                ClipboardSnapshotPayload sent = snapshot(1, 0, status, kind);
+                ClipboardSnapshotPayload got = roundTrip(ClipboardSnapshotPayload.STREAM_CODEC, sent);
+                assertEquals(status, got.resources().get(0).status());
+                assertEquals(kind, got.resources().get(0).kind());
+                assertAllStacksSame(sent, got);
+                assertEquals(normalize(sent), normalize(got), status + "/" + kind);
+            }
+        }
+    }
+
+    @Test
+    void everyActionComesBackEqual() {
+        ItemStack blank = ItemStack.f_41583_;
+        for (ClipboardActionPayload.Action a : ClipboardActionPayload.Action.values()) {
+            ClipboardActionPayload action = new ClipboardActionPayload(3, 7, a, 32, 1, stack("cobblestone", 5));
+            ClipboardActionPayload back = roundTrip(ClipboardActionPayload.STREAM_CODEC, action);
+            assertSame(action.expectedStack(), back.expectedStack());
+            assertEquals(new ClipboardActionPayload(3, 7, a, 32, 1, blank),
+                    new ClipboardActionPayload(back.selectedBuilder(), back.resourceIndex(), back.action(), back.value(),
+                            back.patternPage(), blank), a.name());
+        }
+    }
+
+    @Test
+    void emptyExpectedStackComesBackEmpty() {
+        ItemStack blank = ItemStack.f_41583_;
+        ClipboardActionPayload action = new ClipboardActionPayload(3, 7, ClipboardActionPayload.Action.SET_KEEP, 32, 1,
+                blank);
+        ClipboardActionPayload back = roundTrip(ClipboardActionPayload.STREAM_CODEC, action);
+        // The decoded stack is compared by content, so a new empty stack counts as well as the shared one.
+        assertSame(blank, back.expectedStack());
+        assertEquals(action, new ClipboardActionPayload(back.selectedBuilder(), back.resourceIndex(), back.action(),
+                back.value(), back.patternPage(), blank));
     }
 
     @Test
